When a tutorial page image cannot be loaded, the page simply stays blank once the progress indicator disappears. This is worst for online tutorials: a dropped connection or a slow server leaves an empty page, and the only way to get the image is to leave the tutorial and open it again. Failed pages should show a clear "could not load" image instead of nothing. For online pages, the reader should be able to tap the page to try loading it again. Bundled pages should just show the failure image, because retrying cannot help them.

Today onCreateView builds a hierarchy with only an actual-image scale type of FIT_CENTER and the circular progress drawable. It then calls setImageURI on the SimpleDraweeView. A comment there says outright that this hierarchy gets no failure image, unlike the selection tiles. The class has a private failureDrawable field, but nothing assigns it and nothing reads it. So when the request fails, Fresco has no failure layer to show. The progress bar is hidden and the view is left empty. Because setImageURI builds a default controller, no retry path exists either.

Take an online page with tutorialI 3 and pageI 2. The URI is the url_prefix string followed by "3/2.jpg". If that request fails, the reader sees a blank page and a swipe back and forth may not help. The adapter probably keeps nearby fragments alive, so the view is not rebuilt. With the change, the same failure shows a retry image in the centre of the page. Tapping it issues the request again. Only after the controller's allowed retries run out does it fall back to the failure image. An offline page with the same numbers resolves to "asset:///3/2.jpg". If that asset were missing, today it would also be blank. Afterwards it shows the failure image, and tapping it does nothing.

The natural fix stays inside Fresco, which the fragment already uses for the hierarchy. GenericDraweeHierarchyBuilder has setFailureImage and setRetryImage, each of which takes a scale type. The pipeline controller builder from Fresco.newDraweeControllerBuilder has setTapToRetryEnabled. DraweeView passes touch events on to its controller, so the tap handling needs no click listener of my own. I could write a ControllerListener that catches onFailure and calls setImageURI again. But that repeats what the controller's retry manager already does, including limiting the number of attempts, and it would still need images for the failed state.

For the images themselves I use platform drawables: android.R.drawable.ic_menu_report_image for failure and android.R.drawable.ic_popup_sync for retry. I load them through ResourcesCompat.getDrawable, in the same way the colour is already loaded through ResourcesCompat.getColor. That way the fragment does not rely on an app resource whose name I would have to assume. If the app's selection tiles have their own failure artwork, switching to it later is a one-line change. Both drawables are loaded in onCreate next to the argument reads, which fills the existing failureDrawable field instead of leaving it dead. A matching retryDrawable field sits beside it. It is loaded only when onlineI is true, so its being null later means "no retry for this page".

The hierarchy setup becomes a builder held in a local variable. The failure image is always set. The retry image is added only when retryDrawable is not null. Fresco shows the retry layer instead of the failure layer while tap-to-retry is enabled and attempts remain. Giving a bundled page a retry image would be misleading, because an asset that is missing will not turn up later. Both overlays use CENTER_INSIDE so a small icon stays its own size and is not stretched like the page image.

After the hierarchy is set, the controller replaces the setImageURI call. It takes the same URI and enables tap-to-retry exactly when onlineI is true. It also passes the view's current controller as the old controller, so Fresco can reuse it and no second one is left behind if the view is set up again. The visible behaviour on success does not change: same URI, same FIT_CENTER scaling, same progress drawable in the same colour. The outdated comment about the missing failure image goes, since it would now be false. The header comment of the class gains a sentence on the failure and retry behaviour.

Some edge cases need thought. onCreate runs after the fragment is attached, so getResources is safe there, and onCreateView runs after onCreate, so both drawables are ready when the hierarchy is built. ResourcesCompat.getDrawable gives each fragment its own drawable instance backed by shared constant state, so fragments do not draw over each other's bounds. Inside a ViewPager, taps and swipes do not collide, because the controller's gesture detector treats only a short tap as a click. The argument keys, the newInstance signature and the way TutorialActivity calls newInstance with the tutorial number, position plus one and the online flag all stay exactly as they are.

Two new imports are needed: com.facebook.drawee.backends.pipeline.Fresco and com.facebook.drawee.interfaces.DraweeController. Fresco is probably already initialised in the application class, since SimpleDraweeView with setImageURI depends on that initialisation too.

A test should check the following. With onlineI false, the hierarchy has a failure image but no retry image, and tap-to-retry is off on the controller. With onlineI true, both images are present and tap-to-retry is on. In both cases the controller's URI matches the asset or remote form built from tutorialI and pageI. An instrumented check can point an online fragment at an unreachable prefix and confirm that the retry image appears, that a tap starts a new request, and that the failure image replaces it once the retries are used up.

@@ -1,6 +1,8 @@
 /*
  * Shows one page image of a tutorial, fitted to the view, with a circular progress indicator while
- * Fresco loads it. newInstance packs the tutorial number, page number and online flag into the
+ * Fresco loads it. If the page cannot be loaded a failure image takes its place; for online pages
+ * the reader can first tap a retry image to load it again. newInstance packs the tutorial number,
+ * page number and online flag into the
  * arguments. onCreate copies them into fields, which onCreateView turns into an asset URI or a
  * remote URI.
  */
@@ -16,9 +18,11 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solnotix.hairstyles.CircleProgressBarDrawable;
 import com.solnotix.hairstyles.R;
@@ -31,7 +35,12 @@
     int tutorialI;
     int pageI;
     boolean onlineI;
+    /**
+     * Shown in place of the page when it cannot be loaded, and, for online pages only, as the
+     * prompt to tap and load it again. Both are set in onCreate; retryDrawable stays null offline.
+     */
     private Drawable failureDrawable;
+    private Drawable retryDrawable;
     public static TutorialFragment newInstance(int tutorialI, int pageI, boolean onlineI) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
@@ -48,6 +57,13 @@
         tutorialI = getArguments().getInt("tutorialI");
         pageI = getArguments().getInt("pageI");
         onlineI = getArguments().getBoolean("onlineI");
+        failureDrawable = ResourcesCompat.getDrawable(getResources(),
+                android.R.drawable.ic_menu_report_image, null);
+        if (onlineI) {
+            // Only remote pages can fail for transient reasons worth a second attempt.
+            retryDrawable = ResourcesCompat.getDrawable(getResources(),
+                    android.R.drawable.ic_popup_sync, null);
+        }
     }
 
     @Override
@@ -72,14 +88,25 @@
         // Uses the same progressBar color resource as the selection tiles.
         mProgressLoader.setColor(ResourcesCompat.getColor(getResources(), R.color.progressBar,null));
 
-        GenericDraweeHierarchy hierarchy =
+        GenericDraweeHierarchyBuilder hierarchyBuilder =
                 new GenericDraweeHierarchyBuilder(getResources())
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                         .setProgressBarImage(mProgressLoader)
-                        .build();
-        // Unlike the selection tiles, this hierarchy gets no failure image.
+                        .setFailureImage(failureDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+        if (retryDrawable != null) {
+            // Shown instead of the failure image while taps can still trigger a new attempt.
+            hierarchyBuilder.setRetryImage(retryDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
         mDrawView.setHierarchy(hierarchy);
-        mDrawView.setImageURI(uri);
+
+        // Tap to retry only makes sense for remote pages; a missing asset will not appear later.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(onlineI)
+                .setOldController(mDrawView.getController())
+                .build();
+        mDrawView.setController(controller);
         return rootView;
     }
 }
